The check for whether the bottom-right action container covers any text can give the wrong answer. It ignores the extracted editor's own inner padding, including compound drawables and gravity offset. The container's rectangle should map onto the editor's text layout exactly, so overlap is judged at the correct line positions.

`isOverlappingText` copies the container's bounds and shifts them into the editor's text coordinates. The shift adds `editText.getScrollX()`/`getScrollY()` and subtracts this layout's `getPaddingLeft()`/`getPaddingTop()`. That handles two things. One is the editor's scroll. The other is the editor's offset inside the parent, because the editor is probably placed at this layout's padding edge. What it skips is the editor's own padding. A TextView draws its `Layout` translated by its compound padding on the left and by its extended top padding plus any vertical gravity offset. EditText backgrounds almost always add padding, so the rectangle passed to `getLineForVertical`, `getLineTop` and `getLineLeft` sits too far right and too far down. The check can miss a line that the button really covers, or report one that sits just past it.

The right correction is to subtract the editor's real position and its total inner padding. I use `editText.getLeft()`/`getTop()` rather than this layout's padding. Both views share this layout as parent, so the editor's own position is the exact offset, and it stays correct even if the editor's layout params ever stop pinning it to the padding edge. For the inner offset I use `getTotalPaddingLeft()` and `getTotalPaddingTop()`. These already include compound drawables and the gravity-based vertical offset. Plain `getPaddingTop()` would miss both, and `getExtendedPaddingTop()` would miss the gravity offset.

Example: the container top is 300, the editor top is 10 (equal to the parent padding), the editor's total top padding is 16, and scrollY is 50. The present lines give 300 + 50 − 10 = 340. The new lines give 300 − 10 − 16 + 50 = 324, which is the true text-space position. The same 16 px error applies to the bottom edge, and an analogous error applies horizontally.

The rest of the method needs no change. The line search, the one-pixel bottom adjustment and the left/right tests already work in layout coordinates once the rectangle is right. The comment describing the conversion and its worked example must be rewritten, because its numbers would no longer hold. A test should put an editor with non-zero padding and a scroll offset under a visible container. It should assert that a line lying only inside the padding-shifted band is reported correctly.

@@ -159,11 +159,16 @@
 
 	final boolean isOverlappingText() {
 		if (container.isShown()) {
-			// Converts the container's rectangle into the editor's text coordinates by adding the
-			// editor scroll and removing this layout's padding. Example: top 300, scrollY 50 and
-			// paddingTop 10 give 340.
+			// Converts the container's rectangle into the editor's text coordinates. Both views
+			// share this layout as parent, so the editor's own position is taken off first. The
+			// editor's total padding is then taken off, because its text layout is drawn inside
+			// that padding, which includes compound drawables and any vertical gravity offset.
+			// Finally the editor scroll is added. Example: container top 300, editor top 10,
+			// total padding top 16 and scrollY 50 give 324.
 			textBounds.set(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
-			textBounds.offset(editText.getScrollX() - getPaddingLeft(), editText.getScrollY() - getPaddingTop());
+			textBounds.offset(
+					editText.getScrollX() - editText.getLeft() - editText.getTotalPaddingLeft(),
+					editText.getScrollY() - editText.getTop() - editText.getTotalPaddingTop());
 			final Layout layout = editText.getLayout();
 			// A missing layout or an empty text yields false.
 			if (layout != null && layout.getLineCount() != 0) {
